Reading a console answer in the net test support gets slower the longer the answer is: after every byte the whole buffer is decoded to text again to look for the prompt, so the cost grows with the square of the answer's length. The wait is also bounded only per read, so a server that keeps trickling bytes without ever sending the prompt can hold a test indefinitely. When a wait does time out, the failure does not say which marker was awaited or what had arrived. Answers should be matched at a cost linear in their length. The whole answer should have an overall time limit. Timeouts should report the marker and the partial text.

Today `readUntil` reads the socket one byte at a time into a `ByteArrayOutputStream`. After every byte it calls `out.toString(StandardCharsets.UTF_8)` and checks `endsWith(marker)`. Each check decodes everything received so far. The comment above that check already admits the cost grows with the square of the answer length. For the short answers the console tests compare, such as "broker console\r\n>>\r\n", that hardly matters. A `dump threads` answer or a verbose service listing can run to many kilobytes, though. At 10,000 bytes the loop decodes about fifty million characters just to find a four-byte prompt.

The second weakness is in the bound. `connect` sets a 10 s `SoTimeout`, and the comment says a silent server fails the read instead of hanging the test. That covers silence only. A server that sends one byte every few seconds and never sends ">>\r\n" resets the per-read clock each time, so the loop never ends. The third weakness is the failure itself. A timeout surfaces as a bare `SocketTimeoutException` from `in.read()`. It does not say what the test was waiting for or what arrived, which is exactly what tells a wrong prompt apart from a dead processor.

For the matching, I keep the byte-at-a-time reads. Reading in chunks would be cheaper, but it could swallow bytes past the marker. The next `command` on the same socket would then lose the start of its answer. Instead I encode the marker to UTF-8 once and keep a window as long as the marker, holding the last bytes read. Each new byte slides the window one place and goes in last. The match is `Arrays.equals(window, expected)` once at least that many bytes have arrived. Each byte then costs the marker's length, not the answer's. I considered a single counter of matched marker bytes, but it goes wrong when the marker overlaps itself. With ">>\r\n", a stray ">>>" would reset the count and miss the real prompt. The window has no such trap. I also considered peeking at the stream's internal buffer through a subclass, but a separate window is plainer. Comparing bytes instead of decoded text gives the same answer for valid UTF-8, because UTF-8 is self-synchronising. It also avoids any surprise when the answer is cut inside a multi-byte character.

The empty marker needs care. Today `"".endsWith("")` is true after the first byte, so the method returns after one byte, or returns "" if the peer closes at once. With an empty window, `System.arraycopy` would be asked for a length of -1. So the sliding helper does nothing for a zero-length window. `Arrays.equals` of two empty arrays is true, so the first byte still ends the read, as before.

For the overall limit, I add a private 30 s bound for a whole answer, measured with `System.nanoTime`. Before each read I compute the milliseconds left. If none are left, the read fails. Otherwise I set the socket timeout for that read to the smaller of the caller's timeout and the time left. If the caller's timeout is 0, which means wait forever, the time left is used alone. The original timeout is read once with `getSoTimeout` and restored in a `finally`. Callers such as the `StockCommandsTest` sessions therefore keep their socket as `connect` configured it. I record before each read whether the deadline or the socket's own timeout set that read's limit. The message then names the right limit. Working it out after the catch would not be reliable, because rounding in `toMillis` can leave the deadline a fraction of a millisecond short.

Both kinds of timeout still throw `SocketTimeoutException`, so anything catching that type keeps working. The exception now reads like `no ">>\r\n" within 10000 ms for a byte, received "broker cons"`, and carries the original exception as its cause. The marker and the partial text are quoted with CR and LF escaped, so the message stays on one line in a test report. A peer that closes before the marker still returns whatever arrived, unchanged.

Take `readUntil(socket, ">>\r\n")` on a fresh console connection. Today it returns "broker console\r\n>>\r\n" after twenty decodes of a growing buffer. Afterwards it returns the same string after seventeen window comparisons of four bytes each. `command(socket, "exit")` on a console that answers "bye~\r\n" and closes returns "bye~\r\n" in both versions, because the close ends the loop.

Besides `readUntil` itself, the imports gain `SocketTimeoutException`, `Arrays` and `TimeUnit`. The constant sits beside the resource paths. The sliding and message helpers go at the end of the class. The comment in `connect` promises a bound per read only, so it has to mention the overall answer limit. The `readUntil` javadoc and its closing comment about timeouts are rewritten for the same reason.

A test for this should pin the unchanged results first: the prompt-terminated answer, the close before the marker, and the empty marker stopping after one byte. It should also check that a server dribbling bytes without a prompt fails once the deadline passes, with the marker and the partial text in the message. Finally, it should check that the socket's `SoTimeout` is the same after `readUntil` as before.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * loads test XML as the agent loads its module.xml (a FreeMarker template rendered, then digested, then the queued start
@@ -25,6 +28,9 @@
 
 	/** object server with the routing and its blocking client (see the file); model: name, port, dump_dir */
 	public static final String OBJECT_SERVER = "/com/melrebex/broker/service/net/object-server.xml";
+
+	/** the longest a whole answer may take, however the server spreads its bytes over the reads */
+	private static final int ANSWER_MILLIS = 30000;
 
 	private NetTestSupport() {}
 
@@ -53,27 +59,55 @@
 	public static Socket connect(int port) throws IOException {
 		Socket socket = new Socket();
 		// 5 s to connect, then 10 s per read, so a silent server fails the read instead of hanging
-		// the test.
+		// the test; readUntil also bounds a whole answer, so a trickling server fails too.
 		socket.connect(new InetSocketAddress("127.0.0.1", port), 5000);
 		socket.setSoTimeout(10000);
 		return socket;
 	}
 
-	/** reads until the text ends with the marker or the peer closes, bounded by the socket's timeout */
+	/**
+	 * reads until the text ends with the marker or the peer closes, bounded by the socket's timeout for each read and by
+	 * ANSWER_MILLIS for the whole answer
+	 */
 	public static String readUntil(Socket socket, String marker) throws IOException {
 		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) >= 0) {
-			out.write(b);
-			// The whole buffer is decoded again after each byte, so the cost grows with the square
-			// of the answer length.
-			if (out.toString(StandardCharsets.UTF_8).endsWith(marker)) {
-				break;
+		// The marker is matched as bytes against a window over the last bytes read, so each byte
+		// costs the marker's length, whatever the length of the answer.
+		byte[] expected = marker.getBytes(StandardCharsets.UTF_8);
+		byte[] window = new byte[expected.length];
+		int readTimeout = socket.getSoTimeout();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS);
+		try {
+			while (true) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw timeout("no " + quote(marker) + " within " + ANSWER_MILLIS + " ms for the answer", out);
+				}
+				// a timeout of 0 waits forever, so the time left to the deadline bounds the read then
+				boolean byDeadline = readTimeout == 0 || left < readTimeout;
+				socket.setSoTimeout((int) (byDeadline ? left : readTimeout));
+				int b;
+				try {
+					b = in.read();
+				} catch (SocketTimeoutException e) {
+					String limit = byDeadline ? ANSWER_MILLIS + " ms for the answer" : readTimeout + " ms for a byte";
+					throw (SocketTimeoutException) timeout("no " + quote(marker) + " within " + limit, out).initCause(e);
+				}
+				if (b < 0) {
+					break;
+				}
+				out.write(b);
+				slide(window, (byte) b);
+				if (out.size() >= expected.length && Arrays.equals(window, expected)) {
+					break;
+				}
 			}
+		} finally {
+			socket.setSoTimeout(readTimeout);
 		}
 		// If the peer closes before the marker, whatever arrived is returned. A timeout throws
-		// SocketTimeoutException instead.
+		// SocketTimeoutException instead, naming the marker and what arrived before it.
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -83,4 +117,22 @@
 		// The console ends each answer with the prompt line >> followed by CRLF.
 		return readUntil(socket, ">>\r\n");
 	}
+
+	/** shifts the window one byte to the left and puts b last; an empty window stays empty */
+	private static void slide(byte[] window, byte b) {
+		if (window.length > 0) {
+			System.arraycopy(window, 1, window, 0, window.length - 1);
+			window[window.length - 1] = b;
+		}
+	}
+
+	/** a timeout that tells what was awaited and what arrived before it */
+	private static SocketTimeoutException timeout(String what, ByteArrayOutputStream out) {
+		return new SocketTimeoutException(what + ", received " + quote(out.toString(StandardCharsets.UTF_8)));
+	}
+
+	/** the text in quotes, its CR and LF escaped so that a message stays on one line */
+	private static String quote(String text) {
+		return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
+	}
 }
